Some checks in the project tests hold only by luck. The edit-log test reads command entry 3 as the rename to w, counting from zero, but the log is shared by every test in the run. If it still holds entries from earlier tests, that check reads the wrong entry. The size test asks for folder children by position ("a" at 0, "empty" at 1), but nothing in the test fixes the order in which a folder's files are listed. Each check should find what it means wherever it lands, and it should fail with a clear message when that thing is missing.

Two tests in this class reach into a list by fixed position. Both lists are filled by something the test does not control.

The first is `editsKeepTheirRulesAtTheEdges`. It sets a fresh root with `Project.setCDRoot(new CDNode("root"))` and makes three folders. It renames, moves and removes, then reads `Project.getCommandType(3)` and `Project.getCommandArg2(3)`. The comment explains that entry 3 is the rename to w because the three mkdirs come first and the refused rename left nothing. That reasoning holds only if the log was empty when the test began.

The test itself hints that this is not assumed elsewhere. A few lines earlier it records `int logged = Project.getNumOfCommands()` and compares against that, rather than against an absolute count.

Setting a new root probably does not clear the command log, or at least nothing here shows that it does. The class header says these tests change static state the other classes share. Other test classes that build layouts and burns probably drive `Project` too. If one of them runs first and leaves, say, five entries, then the three mkdirs land at 5, 6 and 7 and the rename at 8. `getCommandType(3)` would then return whatever an earlier test did, and the assertion against "mv" would fail or, worse, pass by coincidence.

The fix keeps the check's meaning and makes it relative. I read `Project.getNumOfCommands()` into `start` right after setting the root and before the first mkdir, and I read entries `start + 3`. On a clean log `start` is 0, so the test reads entry 3 exactly as today. With five stale entries, `start` is 5 and the test reads entry 8, which is the rename it means.

I considered clearing the log instead. Nothing in this test calls such an operation, and calling one would also change the shared state other tests might depend on. Counting from where the test begins is less intrusive.

While there, I make the comment's two claims into checks. After the three mkdirs the count must be `start + 3`, which is what "the three mkdirs come first" asserts. After the refused rename of x onto y, the count must still be `start + 3`, which is what "the refused rename left none" asserts. Today those facts are only inferred from the final index. If mkdir ever logged two entries, or the refused rename logged one, the final check would report a confusing mismatch on "mv" rather than pointing at the step that broke. With these checks the failure names the step. They add nothing the comment does not already state, so they sharpen the test without inventing rules.

The second position problem is in `folderSizesAndTheSizeColumn`. The test writes "a", "sub/b" and an empty folder "empty" under target/sizes, and builds `new CDNode(dir)`. It then takes `node.getChildAt(1)` as the empty folder and `node.getChildAt(0)` as "a". These positions come from however the node lists the folder. `File.listFiles` promises no order. Alphabetical order would put a, empty, sub at 0, 1, 2, and that matches the comment, but I don't know that the node sorts, and the test does not establish it. On a file system that lists by creation or directory order, child 0 might be "sub". Then the "4 KB" check would compare against "1.5 MB", and the leaf check would test the wrong folder.

I add a small private helper `child(CDNode, String)` beside `children`. It walks the children and returns the one whose `toString` equals the given name. `children` already builds names from each child's string form, and for file-backed nodes that string is probably the file name the tree displays. If no child matches, the helper calls `fail` with the name it wanted and the names it found, using `children(node)`. So a missing or misnamed entry produces a readable message instead of a null pointer or a class cast. That needs the static import of `Assertions.fail` next to the other assertion imports, and a `return null` after `fail` so the method compiles.

With the helper, the leaf check becomes `child(node, "empty").isLeaf()`, and both size-column checks on the plain file use `child(node, "a")`. The first is "4 KB" in data mode and the second is "0:00" in audio mode. The comment that called the empty folder "child 1" becomes false, so I reword it to say the folder stays a non-leaf wherever the listing puts it.

I also add one check the new lookup makes natural: `child(node, "sub").getSize()` must be 1572864. The total of 1577864 already implies the split only if "a" is exactly 5000. Checking the folder on its own confirms that sizes add up below the top level too, which is the rule the layout rests on.

The same audio check builds `new CDNode(new File(dir, "track.wav"))` directly rather than looking it up under `node`. I leave that alone. It does not depend on position, and the wave is written after `node` was built, so it may not be among `node`'s children at all.

Some things stay as they are. The `file` and `wave` helpers that other test classes call are unchanged, so every caller still gets the same bytes. `pathsCreateFoldersButNotTheLastName` compares the children of a root it builds itself, so its order comes from `Project`, not the file system. The same holds for the "x y z", "y z w" and "z w y" comparisons, which are exactly the ordering rules under test and must stay positional. The ServerFile test reads `entries[0]` from a folder it expects to hold exactly one entry, and it checks that count first.

Worked through, with a clean log and an alphabetically listing system, every assertion reads the same entries and children as before and passes as before. With five leftover log entries, the old test reads entry 3 from a previous test. The new test reads entry 8, "mv" with second argument "/d/w". With a listing that yields sub, a, empty, the old test checks `isLeaf` on "a" and formats "sub" where it expects "4 KB". The new test finds "empty", "a" and "sub" by name and gets false, "4 KB" and 1572864. A test of this change should therefore pin down that the checks name what they check, not where it happened to sit.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +64,18 @@
     return names;
   }
 
+  /**
+   * The child named name, wherever the folder listing put it: File.listFiles promises no order, so
+   * a test that means one file must not ask for it by position.
+   */
+  private static CDNode child(CDNode node, String name) {
+    for (int i = 0; i < node.getChildCount(); i++)
+      if (name.equals(node.getChildAt(i).toString()))
+        return (CDNode) node.getChildAt(i);
+    fail("no child " + name + " among " + children(node));
+    return null;
+  }
+
   @Test
   void pathsCreateFoldersButNotTheLastName() {
     CDNode root = new CDNode("root");
@@ -79,13 +92,18 @@
   @Test
   void editsKeepTheirRulesAtTheEdges() {
     Project.setCDRoot(new CDNode("root"));
+    // The command log is shared and may still hold what earlier tests did, so entries are counted
+    // from here.
+    int start = Project.getNumOfCommands();
     Project.mkdir("/d/x");
     Project.mkdir("/d/y");
     Project.mkdir("/d/z");
-    // y is taken, so this rename does nothing; the rename to the free name w then moves x to the
-    // end.
+    assertEquals(start + 3, Project.getNumOfCommands());
+    // y is taken, so this rename does nothing and logs nothing; the rename to the free name w then
+    // moves x to the end.
     Project.rename("/d/x", "/d/y");
     assertEquals("x y z", children(Project.getCDNode(Project.CDRoot, "/d/")));
+    assertEquals(start + 3, Project.getNumOfCommands());
     Project.rename("/d/x", "/d/w");
     assertEquals("y z w", children(Project.getCDNode(Project.CDRoot, "/d/")));
     // Moving the first child up or the last down changes nothing; then y down gives "z y w" and w
@@ -102,9 +120,10 @@
     Project.remove("/d/y");
     assertEquals("z w", children(Project.getCDNode(Project.CDRoot, "/d/")));
     assertEquals("rm", Project.getCommandType(Project.getNumOfCommands() - 1));
-    // Entry 3 is the rename to w: the three mkdirs come first and the refused rename left none.
-    assertEquals("mv", Project.getCommandType(3));
-    assertEquals("/d/w", Project.getCommandArg2(3));
+    // Entry start + 3 is the rename to w: the three mkdirs come first and the refused rename left
+    // none.
+    assertEquals("mv", Project.getCommandType(start + 3));
+    assertEquals("/d/w", Project.getCommandArg2(start + 3));
   }
 
   @Test
@@ -116,13 +135,14 @@
     file(new File(dir, "sub/b"), 1572864);
     new File(dir, "empty").mkdirs();
     CDNode node = new CDNode(dir);
-    // 5000 + 1572864 = 1577864; the empty folder adds nothing, and as child 1 it is still not a
-    // leaf.
+    // 5000 + 1572864 = 1577864; the empty folder adds nothing, and wherever the listing puts it,
+    // it is still not a leaf. Children are found by name, since the listing gives no order.
     assertEquals(1577864, node.getSize());
-    assertFalse(((CDNode) node.getChildAt(1)).isLeaf());
+    assertEquals(1572864, child(node, "sub").getSize());
+    assertFalse(child(node, "empty").isLeaf());
     FileSystemModel model = new FileSystemModel(node, false);
     // 5000 bytes show as 4 KB, whole kilobytes with the rest cut off, and 1577864 bytes as 1.5 MB.
-    assertEquals("4 KB", model.getValueAt(node.getChildAt(0), 1));
+    assertEquals("4 KB", model.getValueAt(child(node, "a"), 1));
     assertEquals("1.5 MB", model.getValueAt(node, 1));
 
     wave(new File(dir, "track.wav"), 65);
@@ -131,7 +151,7 @@
     Mode.type = Mode.audio;
     try {
       assertEquals("1:05", model.getValueAt(new CDNode(new File(dir, "track.wav")), 1));
-      assertEquals("0:00", model.getValueAt(node.getChildAt(0), 1));
+      assertEquals("0:00", model.getValueAt(child(node, "a"), 1));
     }
     finally {
       Mode.type = Mode.data;
